When one of the BLE or location dialogs is answered, nothing is logged. If the button label passed back matches neither the localized "okay" nor "cancel" string, the listener is never called and the flow just stops, with nothing to explain why. Several entry points also show the same message text, so the log cannot tell which one ran.

Each dialog should leave a trace when it is shown and say which screen showed it. It should also record which choice reached the listener. When a selection is dropped, it should warn and include the text it received and the labels it expected.

Each public method in this helper follows the same pattern. It calls AlertDialogs.showChoiceDialog with a message resource, passes an anonymous ButtonCallback, and compares the returned label with activity.getString(R.string.okay) and then with activity.getString(R.string.cancel). It calls listener.onOkay() or listener.onCancel() to match. The if/else-if chain has no final branch, so a label that matches neither string is silently ignored. No Log call appears anywhere in the class.

That gap matters because of what these dialogs control. They gate BLE enabling, location permission and location services. The device search and firmware update activities each call all seven of them and wait for onOkay or onCancel to continue. If the callback ever delivers a label that does not equal either resource string, the activity waits forever and logcat shows nothing. Possible causes are a label with different casing, a third button, or a mismatch between the string the dialog shows and the one resolved here. That is exactly the case where a diagnostic line is needed.

There is a second, smaller gap. showLocationPermissionsAndServicesDialog and showLocationPermissionsAndServicesNeededDialog both use R.string.location_permissions_and_services_needed. showLocationPermissionNeededDialog and showLocationPermissionDialog both use R.string.location_permission_needed. From the message on screen alone you cannot tell which entry point a given activity took. Logging the method name when the dialog is shown, together with the simple class name of the activity, resolves that.

I want three kinds of lines. The first is a debug line when a dialog is requested, naming the method and the calling activity. The second is a debug line naming which choice was dispatched, okay or cancel. The third is a warning when the label matches neither. The warning carries the received text and both expected labels, so a mismatch can be read directly from the log without a debugger.

The code itself suggests an obvious approach: write the logging inline in each of the seven callbacks, wrapping each branch in braces and adding a final else. That multiplies an already copied block by about four lines per method. It also invites the seven copies to drift apart in wording. Instead, I route the comparison through one private static method. It takes a dialog name, the activity, the listener and the received text, and it does the logging and the dispatch in one place. Each callback body shrinks to a single call that passes its own method name as a string literal. The logging then stays uniform across all seven dialogs. Since the helper is private, nothing outside the class can see it.

The helper keeps the existing order exactly. It checks okay first and cancel second, and it calls onOkay or onCancel under the same conditions as today. The one small difference is that it resolves both resource strings up front instead of lazily inside the chain. The warning needs both values anyway, and a second getString call has no effect the listener can observe. The first method names its callback parameter button rather than text. I keep that name and pass it straight through, so the callback signatures are untouched.

For the tag I use a private static final String built from DialogHelper.class.getSimpleName(). The logger is android.util.Log, which needs one new import. The file already depends on the Android runtime through BaseActivity and getString, so this adds no new library. The show-time line uses activity.getClass().getSimpleName(). Because that is the runtime class, DeviceSearchActivity and FirmwareUpdateActivity appear by their own names rather than as BaseActivity.

Here is a concrete case. Suppose the BLE-required dialog returns a string equal to the resource behind R.string.okay. Today onOkay() runs and nothing is written. With the new lines, "showBleRequiredDialog: showing for DeviceSearchActivity" appears first. When the selection comes back, "showBleRequiredDialog: okay selected" follows and onOkay() still runs. The listener sees exactly what it sees today.

Now suppose the location-services dialog hands back a label equal to neither resource. Today both comparisons fail, the method returns, and neither listener method runs. With the new lines the listener is still not called, because dropping an unknown selection is the current contract and I do not want to invent a default. What changes is a warning that reads "showLocationServicesNeededDialog: unrecognized selection" followed by the quoted received text, then the quoted okay and cancel labels in parentheses, ending with "listener not notified".

Null is the remaining edge case. Today a null label throws NullPointerException at text.equals. In the helper, the first equals call is still text.equals(okay), so a null label throws the same exception at the same logical point. I do not add a null guard, because that would change behavior and it is not what this work is about. The resource lookups happen before that comparison, but they only read strings and cannot mask the exception.

Every dialog name passed to the helper is the literal name of the enclosing public method. The two pairs that share a message resource are therefore distinguishable in both the show line and the selection line. No public signature changes. The DialogListener interface is untouched. The arguments to showChoiceDialog stay the same: the -1, the message resources and the two false flags. Every existing call from the two activities compiles and behaves exactly as before.

A test should probably use Robolectric's ShadowLog together with a stub listener, driving the callback that showChoiceDialog receives. I would need to check how AlertDialogs exposes that callback. Passing the okay string should produce exactly one onOkay call and a debug entry containing "okay selected". Passing the cancel string should produce one onCancel call and "cancel selected". Passing any other string should call neither method and produce one warning entry that contains the received text.

One more check is worth pinning down: a single test per public method asserting the method name in the show-time entry. Without it, a copy-paste slip in one of the seven string literals would mislabel a dialog, and nothing else would catch it.

@@ -1,4 +1,6 @@
 package com.cyritro.deltaleakdetector.enabler;
+
+import android.util.Log;
 
 import com.a.a.dialog.DialogHelper.ButtonCallback;
 import com.cyritro.deltaleakdetector.R;
@@ -8,107 +10,115 @@
 public class DialogHelper
 {
 
+    private static final String TAG = DialogHelper.class.getSimpleName();
+
+    private static void dispatchSelection(String dialogName, BaseActivity activity, DialogListener listener, String text)
+    {
+        String okay = activity.getString(R.string.okay);
+        String cancel = activity.getString(R.string.cancel);
+        if (text.equals(okay))
+        {
+            Log.d(TAG, dialogName + ": okay selected");
+            listener.onOkay();
+        }
+        else if (text.equals(cancel))
+        {
+            Log.d(TAG, dialogName + ": cancel selected");
+            listener.onCancel();
+        }
+        else
+        {
+            Log.w(TAG, dialogName + ": unrecognized selection \"" + text + "\" (expected \"" + okay + "\" or \"" + cancel + "\"), listener not notified");
+        }
+    }
+
     public static void showBleNeedsEnablingDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showBleNeedsEnablingDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.ble_needs_enabling, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String button)
             {
-                if (button.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (button.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showBleNeedsEnablingDialog", activity, listener, button);
             }
         });
     }
 
     public static void showBleRequiredDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showBleRequiredDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.ble_required, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String text)
             {
-                if (text.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (text.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showBleRequiredDialog", activity, listener, text);
             }
         });
     }
 
     public static void showLocationPermissionNeededDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showLocationPermissionNeededDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.location_permission_needed, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String text)
             {
-                if (text.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (text.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showLocationPermissionNeededDialog", activity, listener, text);
             }
         });
     }
 
     public static void showLocationPermissionsAndServicesDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showLocationPermissionsAndServicesDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.location_permissions_and_services_needed, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String text)
             {
-                if (text.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (text.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showLocationPermissionsAndServicesDialog", activity, listener, text);
             }
         });
     }
 
     public static void showLocationPermissionsAndServicesNeededDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showLocationPermissionsAndServicesNeededDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.location_permissions_and_services_needed, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String text)
             {
-                if (text.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (text.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showLocationPermissionsAndServicesNeededDialog", activity, listener, text);
             }
         });
     }
 
     public static void showLocationPermissionDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showLocationPermissionDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.location_permission_needed, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String text)
             {
-                if (text.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (text.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showLocationPermissionDialog", activity, listener, text);
             }
         });
     }
 
     public static void showLocationServicesNeededDialog(final BaseActivity activity, final DialogListener listener)
     {
+        Log.d(TAG, "showLocationServicesNeededDialog: showing for " + activity.getClass().getSimpleName());
         AlertDialogs.showChoiceDialog(activity, -1, R.string.location_services_needed, false, false, new ButtonCallback()
         {
             @Override
             public void onSelect(String text)
             {
-                if (text.equals(activity.getString(R.string.okay)))
-                    listener.onOkay();
-                else if (text.equals(activity.getString(R.string.cancel)))
-                    listener.onCancel();
+                dispatchSelection("showLocationServicesNeededDialog", activity, listener, text);
             }
         });
     }
